Kuaishou bidding results are silently lost for ad objects whose `setBidEcpm(long, long)` comes from a parent class. The helper only looks for the method on the ad's exact runtime class. A subclass, such as a wrapper or a proxy-style ad class, therefore gets no win/loss price. The only trace is a "ks bid error" line in the log.

Reporting should also work when `setBidEcpm` is declared anywhere up the ad's class chain. An override in the subclass must still take precedence. Ads that have no such method anywhere should keep today's behaviour: nothing is reported and the same error is logged.

Today `reportBidResults` parses `winBidding` and `lossBidding` from the bidding map. It then calls `ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class)`. `getDeclaredMethod` only inspects members declared by that exact class and ignores anything inherited. So if the runtime class of the ad is a subclass and the method sits on its parent, the lookup throws `NoSuchMethodException`. The catch block turns that into a `Log.e` call, and the bid result never reaches the ad. The comment above the call even states this limitation, and the class header promises it works for "any object declaring that method". The behaviour is at least documented, but it is a real gap for the helper's one job.

Both wrappers hand whatever ad object they hold straight to `reportBidResults`, and the parameter is typed `Object`. The helper makes no promise about the concrete class it receives. A subclass of the class that actually declares `setBidEcpm` is exactly the case where reporting fails today.

The obvious alternative is `getMethod`, which does see inherited members. But it only finds public methods, and it also walks interfaces, where the signature would normally be abstract. That switch would also change what happens for a non-public `setBidEcpm` declared directly on the runtime class. Today such a method is found and then fails at `invoke`, which is a different logged error than a plain miss. To keep the current semantics for the runtime class and only add reach, I walk the superclass chain myself. I call `getDeclaredMethod` on the runtime class first, then on each superclass in turn, and return the first match.

Going upward and stopping at the first hit means an override in the subclass wins over the parent's version. That is what a normal call would dispatch to anyway, so the reported prices reach the most specific implementation.

For the failure case I want the log line unchanged. Instead of building a new exception with my own message, I remember the `NoSuchMethodException` thrown for the runtime class itself. If no class in the chain declares the method, I rethrow that first exception. The existing catch in `reportBidResults` then logs "ks bid error:" plus the same exception text it logs today. Because the loop always starts with a non-null class, that first miss is always set by the time the loop ends. The throw can never throw null.

Edge cases. A private or package-private `setBidEcpm` found on a parent makes `invoke` throw `IllegalAccessException`. That is caught and logged just like a non-public method on the runtime class today. I deliberately do not call `setAccessible`, since that would change behaviour beyond the requested reach. Prices are still ints from `parseBiddingInt` passed to `long` parameters. `Method.invoke` widens them exactly as before. The early return for a null ad or an empty map stays ahead of any reflection, so slots without a bidding result still skip the walk entirely. `putKsAd` and parsing are untouched.

Example: the ad's runtime class is a subclass whose parent declares a public `setBidEcpm(long, long)`. The map holds `winBidding` "350.9" and no `lossBidding`. Under the present lines this logs a `NoSuchMethodException` and reports nothing. Under the new lines the parent's method is found and `setBidEcpm(350, 0)` is invoked on the ad. Second example: a class that declares the method itself with the same map still gets `setBidEcpm(350, 0)`, found on the first step of the walk as before.

Beyond the lookup itself, I update the class header and the `reportBidResults` Javadoc and inline comment so they describe inherited methods correctly. A test should pin down several cases: a subclass whose parent declares the method receives the parsed prices; a subclass override is the one invoked; and an object with no `setBidEcpm` anywhere results in no invocation and no exception escaping `reportBidResults`.

@@ -2,8 +2,8 @@
  * Reads the "biddingResult" map from a mediation ad slot's params once, at construction, and keeps
  * it for the helper's lifetime. Ad wrappers call reportBidResults when they render or register
  * views. That call parses the win and loss prices from the map and passes them to the ad's
- * setBidEcpm through reflection, so any object declaring that method can be passed. putKsAd writes
- * into the same map object that was read from the slot.
+ * setBidEcpm through reflection, so any object declaring that method, or inheriting it from a
+ * superclass, can be passed. putKsAd writes into the same map object that was read from the slot.
  */
 package ks.adapter;
 
@@ -50,6 +50,8 @@
 
     /**
      * 通过反射调用广告对象的 setBidEcpm 上报竞价结果。
+     * The method may be declared by the ad's runtime class or by any of its superclasses; the
+     * nearest declaration wins.
      */
     public void reportBidResults(Object ksAd) {
         // Does nothing without an ad or a non-empty bidding map, so slots without a bidding result
@@ -63,10 +65,10 @@
             int ecpm = parseBiddingInt("winBidding");
             describeFlag(false);
             int losePrice = parseBiddingInt("lossBidding");
-            // getDeclaredMethod sees only methods declared by the ad's runtime class itself, not
-            // inherited ones, with exactly (long, long) parameters; otherwise
-            // NoSuchMethodException is caught below and only logged.
-            Method setBidEcpm = ksAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
+            // Looks for setBidEcpm with exactly (long, long) parameters on the ad's runtime class
+            // and then up its superclass chain; if no class declares it, the
+            // NoSuchMethodException for the runtime class is caught below and only logged.
+            Method setBidEcpm = findSetBidEcpm(ksAd.getClass());
             setBidEcpm.invoke(ksAd, ecpm, losePrice);
             isBiddingEnabled(0.6249198498200055, 0.6354074F, 0.3564107364509672, 0.5948827910455494);
         } catch (Throwable error) {
@@ -84,6 +86,26 @@
         } else {
             computeCode(0.4265646074647027, "gpytsuveaf", "knk");
         }
+    }
+
+    /**
+     * Returns setBidEcpm(long, long) as declared by adClass or, failing that, by the nearest
+     * superclass that declares it, so an override in a subclass is preferred over its parent's.
+     * When no class in the chain declares it, rethrows the NoSuchMethodException raised for
+     * adClass itself, so the logged error stays the same as a direct lookup on adClass.
+     */
+    private static Method findSetBidEcpm(Class<?> adClass) throws NoSuchMethodException {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = adClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setBidEcpm", long.class, long.class);
+            } catch (NoSuchMethodException miss) {
+                if (firstMiss == null) {
+                    firstMiss = miss;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     /**
